The host tells every applet it is active at all times: before its start() has run, while its init() is running, and after stop() and destroy() have been called. An applet that checks isActive() to decide whether to keep running therefore never sees itself become inactive. Closing the window also stops and destroys every applet, including ones whose init() and start() have not run yet, because the window is visible before the page's applets are started. The lifecycle should follow what a browser guarantees, while a normal start-then-close run behaves as it does today.

Applet.isActive() hands the question to its stub, and Stub.isActive() returns true unconditionally. The applet contract says something narrower. An applet becomes active just before its start() is called and inactive just before its stop() is called. Under the present lines, an applet that asks isActive() during init() gets true. A simulation thread that loops while isActive() holds keeps looping after close() has called stop(), because nothing ever makes the answer false. That is a real departure from the host's job of standing in for a browser.

The second weakness comes from start(). It makes the window visible first and then runs init() and start() for each applet in turn. If the user closes the window while that loop is still working, windowClosing calls close(). close() walks every applet and calls stop() and destroy() on each of them. Applets further down the page have had neither init() nor start() called, so they are torn down without ever having been brought up.

Both problems need the same thing: per-applet lifecycle state that the host updates as it drives each applet. The natural home is the Stub, since isActive() already lives there and the state belongs to one applet. I give Stub two volatile flags. The first, active, is what isActive() returns. The second, initialized, records that init() has been called. The flags are volatile because start() runs on the thread that called it, while close() can run on the AWT event thread from windowClosing.

An applet has no public way to return its stub, so the host keeps its own map from each Applet to the Stub it was given. The constructor fills it right where it calls setStub. Applet does not override equals or hashCode, so a plain HashMap keyed by the applet behaves as an identity map here.

In start(), I set initialized just before init(). That way an applet whose init() was interrupted by a close still gets destroy(). I set active just before start(), as the contract orders. In close(), an applet is stopped only if it is active, and active is cleared before stop() is called. It is destroyed only if it was initialised. I also reword the close() comment, which would otherwise still claim that every applet is stopped and destroyed.

An alternative would be to keep one boolean on the host meaning "start() has finished". That does not help a page whose close lands between two applets, and it cannot give isActive() a per-applet answer. Another alternative is to run the whole start loop before showing the window. That would change what the user sees, since the start() comment deliberately shows each applet as it loads, and it still would not fix isActive().

Two examples. Take a page with two applets, closed while the first applet's init() is running. Today, close() calls stop() and destroy() on both, and isActive() answers true for both throughout. With the change, the first applet has initialized set but not active, so it gets destroy() only. The second gets neither call. In the usual path the test follows, start() runs to completion and then close() is called. Every stub then has both flags set, so close() still stops and destroys every applet in page order, exactly as now, followed by AgentsheetsSubstrate.cleanup() and dispose(). The lookup by "AgentSheets-Simulation" is untouched.

A test should pin down that isActive() is true after host.start() and false after host.close(). It should also check that close() on a host whose start() was never called makes no stop() or destroy() call. The second case is easiest to show with a small applet subclass that counts its lifecycle calls.

@@ -57,6 +57,10 @@
 	 * The insertion order is page order, and start() relies on it.
 	 */
 	final Map<String, Applet> applets = new LinkedHashMap<>();
+	/**
+	 * The stub given to each applet, so start() and close() can keep its lifecycle state.
+	 */
+	private final Map<Applet, Stub> stubs = new HashMap<>();
 	final Frame window = new Frame();
 	private final URL page;
 
@@ -87,7 +91,9 @@
 			// For example, code="bralaRio/Foo.class" becomes the class name bralaRio.Foo.
 			String code = tag.get("code").replaceAll("\\.class$", "").replace('/', '.');
 			Applet a = (Applet) Class.forName(code).getDeclaredConstructor().newInstance();
-			a.setStub(new Stub(params));
+			Stub stub = new Stub(params);
+			a.setStub(stub);
+			stubs.put(a, stub);
 			// pack() in start() sizes the window from these preferred sizes.
 			a.setPreferredSize(new Dimension(Integer.parseInt(tag.get("width")), Integer.parseInt(tag.get("height"))));
 			// The key is the tag's name attribute, or the class name when the tag has none; the
@@ -126,7 +132,11 @@
 		}
 		window.setVisible(true);
 		for (Applet a : applets.values()) {
+			Stub stub = stubs.get(a);
+			stub.initialized = true;
 			a.init();
+			// An applet becomes active just before its start() is called.
+			stub.active = true;
 			a.start();
 			a.setVisible(true);
 			// This lays the window out again now that the applet is visible.
@@ -134,11 +144,22 @@
 		}
 	}
 
-	/** Stops and destroys every applet and releases the simulations' shared state. */
+	/**
+	 * Stops every active applet, destroys every applet whose init() has been called, and releases
+	 * the simulations' shared state. Applets the window was closed on before start() reached them
+	 * are left alone.
+	 */
 	void close() {
 		for (Applet a : applets.values()) {
-			a.stop();
-			a.destroy();
+			Stub stub = stubs.get(a);
+			if (stub.active) {
+				// An applet becomes inactive just before its stop() is called.
+				stub.active = false;
+				a.stop();
+			}
+			if (stub.initialized) {
+				a.destroy();
+			}
 		}
 		AgentsheetsSubstrate.cleanup();
 		window.dispose();
@@ -146,13 +167,17 @@
 
 	private class Stub implements AppletStub {
 		private final Map<String, String> params;
+		/** Set just before init() is called, so close() destroys only initialised applets. */
+		volatile boolean initialized;
+		/** True from just before start() until just before stop(), as applets expect. */
+		volatile boolean active;
 
 		Stub(Map<String, String> params) {
 			this.params = params;
 		}
 
 		public boolean isActive() {
-			return true;
+			return active;
 		}
 
 		public URL getDocumentBase() {
